This header renderer is installed as the one default renderer for a whole table header, so a single instance, and quite possibly a single label, paints every column. What it puts on the label for one column (the icon, a provider's tooltip, border or colors) is never taken back. Unless the base renderer resets each of them, the next column inherits them, and a color function is applied again to an already shifted color on every repaint. Each column header should show only its own decoration, and derived colors should be stable.

The renderer takes the label from the base renderer and then changes it. It may set a plain or composed icon, a tooltip, a border, a background and a foreground. Each change is conditional. The tooltip is only replaced when the manager returns a non-null text. The border, background and foreground only change when the column's style provider supplies them. The icon only changes when a sort icon or a column icon exists. Nothing ever sets any of these values back. That is fine only if the base renderer hands out a freshly reset label every time.

I doubt that holds for everything. The header's default renderer is created once with new MultiSortableMultilineTableHeaderRenderer, so one instance serves every column. A wrapped Swing default header renderer usually keeps one label and reassigns text, icon, font, border and colors. It probably never touches the tooltip. What the base class between them does still has to be checked. Either way, the tooltip gap is already enough. Suppose column A's provider returns "Owner of X" and column B's returns null. Then B's header keeps "Owner of X", because the code deliberately leaves the tooltip alone on null.

The colors are worse. The background and foreground functions receive header.getBackground() and header.getForeground(), the label's current color. Say column A's provider returns a darker() function and the base renderer does not reset the background. The first paint of A gives darker(base). The second gives darker(darker(base)), and so on. Meanwhile column B, which has no provider, shows whatever A last left. The icon has a subtler form of the same leak. The private getSortIcon only asks for a sort icon when header.getIcon() is non-null. A composed icon left over from another column would wrongly pass that test.

I want every column's header to start from the state the base renderer produces. The obvious route is to snapshot the label right after the base call and restore it at the end of the next call. But that snapshot is only clean if the base renderer resets everything, which is exactly what I cannot rely on. If it doesn't, the snapshot already carries the previous column's decoration, and restoring it restores the leak.

So I track what this renderer itself did. After the super call, a new private method restoreUndecoratedState runs first. It compares the label against two snapshots kept from the last decorated call: the state before decorating and the state after. A value is put back only when three things hold. The label is the same label object. That value actually changed during the last call. And the label still holds exactly the object the call set. If the base renderer has meanwhile replaced the value, the current object differs, so the value belongs to the base and stays untouched. This works whether or not the base renderer resets. With a resetting base it is a no-op, and with a non-resetting one it undoes only this class's own work.

The comparisons are by identity on purpose, and a comment says so. With equality, a base renderer that happened to produce an equal tooltip string or an equal color would see it undone. With identity, only the very Icon, String, Border and Color objects this renderer set are taken back. JLabel's getters return the stored objects for all five, so identity is reliable here.

The snapshots live in a small private static nested class, HeaderState. It holds the label plus its icon, tooltip text, border, background and foreground, read through the ordinary getters. Two nullable fields on the renderer, lastUndecorated and lastDecorated, hold the pair from the last decorated call. The restore step clears them before it does anything else. This means a call that ends early leaves nothing behind to undo. That covers the early return for a property table that is not yet created.

Recording happens just before the explicit super.changeComponentSize call. The undecorated snapshot is taken right after the restore and before any decoration. The decorated snapshot is taken at the end. When there is no wrapping diagram table, the two snapshots are identical. Nothing will ever be restored from them, so I do not need a separate branch for that path. The early return for a property table that isn't created yet records nothing. It still benefits from the restore, though, so a header painted before creation does not show stale decoration either.

Some examples. Take columns A and B as above, with a base renderer that leaves tooltip and background alone. Today, painting A then B gives B the tooltip "Owner of X" and background darker(base), and a second paint of A gives darker(darker(base)). With the new code, B's call first sees that the label still holds A's tooltip string and A's darker color. It puts back the tooltip (null in this case) and base, so B shows base and no tooltip. The next paint of A again computes darker(base). Now take a base renderer that resets the background to base every time. Only the tooltip still matches the stored decorated value. The background is already base, which is not the object A's call set, so the background is left alone.

The icon path improves the same way. After the restore, header.getIcon() is again the icon the base renderer gave, or the base icon from before the last decoration. So the check in getSortIcon sees this column's real state rather than a ComposedIcon from another column. The sizing step also measures the label with the correct icon.

One edge case is a background that the label only inherited from its parent. That happens when the base renderer never set one, so getBackground falls back to the parent's color. Restoring it calls setBackground with that inherited color, which pins it explicitly. For a header cell painted through a renderer pane, that color is the same one it would have inherited anyway, so I accept this. Another edge case is the base renderer returning a different label per column. The label identity check then skips the restore entirely, which is correct because nothing was set on that label. Renderers run on the event dispatch thread, so the mutable fields need no synchronisation.

Some comments have to change. The file's header comment gains a sentence about undoing the previous call's changes on the shared label. The style comment about functions applied to the current color stays true, but I extend it. The current color is now always the base renderer's, so derived shades no longer compound. The comments about the icon falling back to the base renderer's icon and about non-null tooltips replacing the label's tooltip remain accurate.

Callers see no signature change. The constructor, the overridden methods and their annotations stay as they are. The visible effect is purely that headers stop carrying decoration from other columns and that color shading is stable across repaints. A test should paint two columns with the same renderer and a non-resetting fake base. The first column gets a tooltip, border, darker background and icon from providers; the second gets none. The test should assert that the second column shows none of them, and that repeated paints of the first yield the same background object value each time. A second test should use a base that resets background and check that nothing the base set is overridden.

@@ -4,7 +4,9 @@
  * this is skipped until the wrapping diagram table reports that its property table has been
  * created. After that, the Swing column is mapped to its property column and each provider is
  * asked in turn. Sizing runs once at the end through the superclass method, because this class's
- * own override is empty.
+ * own override is empty. The renderer is shared by all columns of a header, so before decorating
+ * it puts back whatever the previous call set on the same label and the base renderer left in
+ * place; one column's icon, tooltip, border or colors therefore never show up on another.
  */
 package com.quadalin.diagramtable.sorting;
 
@@ -40,6 +42,20 @@
 @Deprecated
 public class MultiSortableMultilineTableHeaderRenderer extends BaseMultiSortableMultilineTableHeaderRenderer {
 
+    /**
+     * State of the label as the base renderer left it at the last decorated call, or null when the
+     * last call decorated nothing.
+     */
+    @CheckForNull
+    private HeaderState lastUndecorated;
+
+    /**
+     * State of the label after the last decorated call, or null when the last call decorated
+     * nothing.
+     */
+    @CheckForNull
+    private HeaderState lastDecorated;
+
     @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
     @Deprecated
     public MultiSortableMultilineTableHeaderRenderer(TableCellRenderer defaultHeaderRenderer) {
@@ -52,6 +68,10 @@
         // The base renderer's component is cast to JLabel; getSortIcon below reads any icon
         // already on it.
         final JLabel header = (JLabel) super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+        // Undo what the previous call set on this label and the base renderer did not reset, so that
+        // nothing below sees or builds on another column's decoration.
+        restoreUndecoratedState(header);
+        final HeaderState undecorated = new HeaderState(header);
 
         // Null when the Swing table has no wrapping diagram table; in that case only the final
         // sizing step runs.
@@ -102,7 +122,9 @@
                     TableStyleProvidersManager.getInstance().getColumnProvider(wrappedPropertyTable, column1);
                 // Each style part is optional. The background and foreground entries are functions
                 // applied to the label's current color, so a provider can derive a shade from it
-                // instead of setting a fixed one.
+                // instead of setting a fixed one. Because the previous column's colors were put back
+                // first, the shade is always derived from the base renderer's color and never
+                // compounds over repaints.
                 if (columnProvider != null) {
                     Border border = columnProvider.getBorder(wrappedPropertyTable, column1);
                     if (border != null) {
@@ -123,6 +145,9 @@
                 }
             }
         }
+        // Remember what this call changed so the next call on the same label can take it back.
+        lastUndecorated = undecorated;
+        lastDecorated = new HeaderState(header);
         // Calls the superclass sizing directly with the final text and icon, because this class's
         // override does nothing.
         super.changeComponentSize(table, column, header.getText(), header);
@@ -166,5 +191,57 @@
         return icon;
     }
 
+    /**
+     * Puts back every value that the last decorated call changed on this label, as long as the label
+     * still holds exactly the value that call set. A value the base renderer has replaced in the
+     * meantime is its own and stays.
+     */
+    private void restoreUndecoratedState(final JLabel header) {
+        HeaderState before = lastUndecorated;
+        HeaderState after = lastDecorated;
+        lastUndecorated = null;
+        lastDecorated = null;
+        if (before == null || after == null || after.label != header) {
+            return;
+        }
+        // Identity comparisons on purpose: only the very objects this renderer set are taken back.
+        if (after.icon != before.icon && header.getIcon() == after.icon) {
+            header.setIcon(before.icon);
+        }
+        if (after.toolTipText != before.toolTipText && header.getToolTipText() == after.toolTipText) {
+            header.setToolTipText(before.toolTipText);
+        }
+        if (after.border != before.border && header.getBorder() == after.border) {
+            header.setBorder(before.border);
+        }
+        if (after.background != before.background && header.getBackground() == after.background) {
+            header.setBackground(before.background);
+        }
+        if (after.foreground != before.foreground && header.getForeground() == after.foreground) {
+            header.setForeground(before.foreground);
+        }
+    }
+
+    /**
+     * The values of a header label that this renderer may change.
+     */
+    private static final class HeaderState {
+        private final JLabel label;
+        private final Icon icon;
+        private final String toolTipText;
+        private final Border border;
+        private final Color background;
+        private final Color foreground;
+
+        private HeaderState(final JLabel label) {
+            this.label = label;
+            this.icon = label.getIcon();
+            this.toolTipText = label.getToolTipText();
+            this.border = label.getBorder();
+            this.background = label.getBackground();
+            this.foreground = label.getForeground();
+        }
+    }
+
 
 }
